A card can be asked directly whether a given AID supports ODA, but there is no matching yes-or-no question for a cardholder verification option. Callers should be able to ask that per AID, with an unregistered AID answering no, so terminal handling need not dig through option lists.

isOdaSupport takes an AID and gives a plain boolean, and an AID with no entry in odaSupport comes back as false instead of failing on unboxing. Nothing next to it does the same for CVM options, and the per-AID info object ends its accessors with getPriority, which only hands back a stored value. The command processing code already does a containsKey check on the selected AID before fetching its AidInfo, so a caller interested in one option probably has to repeat that step and then search the options itself.

I want the question answered at both levels. AidInfo holds the options, so the membership test belongs there, and code that already has an AidInfo can use it straight away. The card then gets a method that takes the AID as well, finds the entry and delegates. Putting the whole test on the card would leave holders of an AidInfo without it. Keeping a separate map of flags, as odaSupport does, would duplicate data that AidInfo already has and could drift from it.

The missing cases follow the ODA convention: no entry means not supported. An AidInfo whose option vector is null also answers false, because it offers nothing. The test reads the vector at the moment of the call, so an option added to that vector later is seen by the next query. isOdaSupport and getPriority keep their behaviour, and no existing caller has to change.

Take A0000000031010 registered with SIGNATURE and ONLINE_PIN. Today isOdaSupport can be asked about that AID, but ONLINE_PIN cannot be asked about in the same way. With the new query ONLINE_PIN gives true and NO_CVM gives false. For A0000000980840 with no entry, any option gives false, just as isOdaSupport gives false when its map lacks the AID. A test should pin down those three results plus the null vector, and check that the card and its AidInfo agree.

@@ -149,6 +149,15 @@
         public String getPriority() {
             return priority;
         }
+
+        /**
+         * Verifies whether this application has the given CVM option.
+         * @param cvmOption the CVM option to look for.
+         * @return true if the option is one of this application's CVM options, false otherwise.
+         */
+        public boolean isCvmSupported(CVMOption cvmOption) {
+            return cvmOptions != null && cvmOptions.contains(cvmOption);
+        }
         //endregion
 
     }
@@ -441,6 +450,18 @@
     }
 
     /**
+     * Verifies whether an application ID of this HCECard has the given CVM option.
+     * An application ID with no entry counts as not supporting any option.
+     * @param aid the application ID.
+     * @param cvmOption the CVM option to look for.
+     * @return true if the application ID has this option, false otherwise.
+     */
+    public boolean isCvmSupported(String aid, CVMOption cvmOption) {
+        AidInfo aidInfo = cardProfile.cpHce.aidInfoList.get(aid);
+        return aidInfo != null && aidInfo.isCvmSupported(cvmOption);
+    }
+
+    /**
      * Verifies if the detected card is a US Debit.
      * @return Returns true if this is a US Debit, false otherwise.
      */
